While a member registration is still pending, an upload can split a sale. A receipt or returned receipt that names the pending customer stays back, but its ticket, line items and payments go out whenever the ticket itself has no customer. The server then gets a sale without its receipt, while the closed till row and its stock movements are withheld.

Hold back every queued entry of a ticket as soon as any entry of that ticket names a pending customer. The tills of all those held entries should count for the existing stock movement and non-open till rules. Unrelated sales must keep shipping.

The withholding step in prepare decides per entry. The filter that builds kept computes the references of an entry and drops the entry when one of its customers is in pendingCustomers. The two other conditions concern only TillStockMovement and SalesTill entries, which are dropped through pendingTills. Nothing in the filter asks whether two entries belong to the same ticket.

That matters because the customer can sit in more than one place. A LineItem passes only its ticketId and salesTillId to referencesOf, so the only customer it can get is ticket?.customerId. A Receipt and a ReturnedReceipt also pass a customerId of their own. The link therefore works in one direction: a customer on the ticket reaches the receipt, but a customer on the receipt never reaches the ticket. Since referencesOf builds its customers with setOfNotNull(customerId, ticket?.customerId), a ticket without a customer is a case the code already expects.

Take a pending customer C and a ticket T with a null customerId and till K, which is closed. Receipt R has ticketId T and customerId C, and line item L has ticketId T and salesTillId K. Today R resolves to customers {C} and tills {K}, so R is held and K goes into pendingTills. T and L both resolve to an empty customers set, so both stay in kept and ship. The SalesTill row of K is held because its status is not Open. The upload then carries a ticket and a line item, but neither the receipt nor the closed till row.

The missing piece is the ticket id. referencesOf receives it, uses it to look up the ticket, and then drops it from the result. I want References to carry a tickets set next to customers and tills, filled with setOfNotNull(ticketId). A Ticket entry already passes its own entityId as the ticketId, so it links to itself without special treatment. This also works when the ticket row cannot be found, because the id does not depend on the lookup.

The order of the decisions needs care. The present loop collects tills while it reads pages, which is enough when every entry can be judged alone. With whole tickets it is not enough: T may be queued before R, and when the loop reaches T it does not yet know that T is affected. Adding a second collecting line to the same loop would make the result depend on queue order. So I separate reading from deciding: the walk only resolves references, and the decision runs afterwards over everything that was resolved.

The decision itself has two steps. First, the tickets of all entries that name a pending customer are collected. Second, the tills of all entries that are held by customer or by ticket are collected. No further rounds are needed, because an entry carries at most one ticket id and a held till does not spread to other sales. Repeating the walk until nothing changes would be the more general solution, but it would read the outbox again for no gain.

The second step also affects tills. Suppose that L has salesTillId K2 while T has tillId K. Under the present lines only R contributes, so pendingTills is {K}, and a stock movement on K2 ships. Under the new lines L is held through T, its tills are {K2, K}, and the stock movement on K2 waits together with the line item. This follows the existing rule that movements wait for the tills of held entries; only the set of held entries has grown.

Another question is which entries may start a hold. The walk reads only the entities in SaleDrainCoordinator.ENTITIES, while the filter runs over everything in remaining. Whether that constant covers every entity that can link to a ticket still has to be checked. I prefer not to depend on it, so the batch is resolved together with the walked pages. An entry that the filter is going to hold then always brings its ticket and its tills along. The extra cost is small, because the filter needs the references of these entries anyway and referencesFor takes them from the cache.

I considered treating the receipt's customer as the ticket's customer, for example by filling in the customer on the cached ticket. That would mix a stored fact with a derived one, and it would give no clear answer when the two customers differ. With the tickets set, both customers count: if the ticket names a registered member and the receipt names a pending one, the sale waits for the pending one.

The rules for tills must stay as they are. A TillStockMovement of a held till is held, and a SalesTill row is held unless its stored status is Open, including when the row is missing, because null differs from Open. The present condition parses entry.entityId again and holds the row if parsing fails. A SalesTill reference consists only of the parsed entityId, so the new check can use that id directly, and the fallback has no case left to cover. A till that is still open keeps shipping even when one of its sales waits.

The walk must keep its bounds: start at cursor 0, continue while the cursor is below claimLimit, stop on an empty page, and move to the last id of each page. I move it into a private function with these lines unchanged. The functions that call outbox or tills are marked suspend, because prepare calls those stores from a suspend context and one of those calls may itself suspend. The early return for an empty pendingCustomers set stays in front, so an upload without pending members still skips the walk.

The caller builds the phase and calls phase.prepare(entries, drainedAt), and neither needs to change. Prepared keeps its shape, and registered and refusalStatus are passed through as before. What the caller notices is a shorter entries list when a sale is affected. The price is that such a sale waits longer if the registration keeps being refused, but that is already what happens when the ticket names the customer.

Several comments become false with this behaviour and need to follow it. The class description and the comment above remaining speak only of entries that name a pending customer. The note on line items and payments should say that they wait through their ticket, and the note on stock movements mentions pendingTills, which no longer exists. The description of References has to include tickets.

A test should queue T and L before R, with the customer only on R and the registration refused with a non-halting status, and expect none of the three in entries. Putting R first must give the same result. A second sale on another ticket of the same till, with no pending customer, must still be present. Further cases should cover a line item whose salesTillId differs from the ticket's till, an open till whose row still ships, and a receipt without a ticketId, which is held alone.

@@ -21,8 +21,9 @@
  *
  * - grouping the member-registration outbox rows per member and acknowledging or recording each delivery;
  * - skipping registration rows whose customer cannot be resolved;
- * - withholding from the batch every entry naming a still-pending customer, together with the stock
- *   movements and non-open till rows of the tills those entries belong to.
+ * - withholding from the batch every entry naming a still-pending customer, together with all other
+ *   entries of the same ticket, so that a pending member does not split a sale across uploads;
+ * - withholding the stock movements and non-open till rows of the tills those entries belong to.
  *
  * @param outbox the outbox of not-yet-acknowledged mutations.
  * @param sales read-only resolution of ticket, receipt, payment and line item references.
@@ -106,8 +107,9 @@
                 }
             }
         }
-        // Registration rows never ship in the batch; entries naming a still-pending customer are held,
-        // and so are the stock movements and non-open till rows of the tills tied to such entries.
+        // Registration rows never ship in the batch. Entries naming a still-pending customer are held
+        // with the rest of their ticket, and so are the stock movements and non-open till rows of the
+        // tills tied to such entries.
         val remaining = entries.filterNot { it.entity == "Customer" && it.operation == "Create" }
         // Re-read the customers still pending after the deliveries above.
         val pendingCustomers = outbox.pendingCustomerCreationIds().mapNotNull(::uuid).toSet()
@@ -117,8 +119,34 @@
         if (pendingCustomers.isEmpty()) return Prepared(remaining, registered, refusalStatus = refusalStatus)
         val ticketsById = LinkedHashMap<UUID, Ticket?>()
         val referenceCache = LinkedHashMap<Pair<String, String>, References>()
-        val pendingTills = LinkedHashSet<UUID>()
-        // Walk the claimed sale entries page by page to collect the tills tied to pending customers.
+        // All references are resolved before anything is decided, so queue order does not matter.
+        val hold = holdFor(
+            pendingCustomers,
+            collectReferences(remaining, referenceCache, ticketsById),
+        )
+        /**
+         * Registered rows were acknowledged above, and unregistered ones are recorded. In both
+         * cases they are excluded here rather than shipped.
+         */
+        val kept = remaining.filterNot { entry ->
+            isWithheld(entry, referencesFor(entry, referenceCache, ticketsById), hold)
+        }
+        return Prepared(kept, registered, refusalStatus = refusalStatus)
+    }
+
+    /**
+     * Resolves every entry that can cause a hold and returns the references found: the [batch] itself
+     * and all claimed sale entries, including those that are not part of this batch. The results stay
+     * in [cache] for the filtering that follows.
+     */
+    private suspend fun collectReferences(
+        batch: List<OutboxEntry>,
+        cache: MutableMap<Pair<String, String>, References>,
+        ticketsById: MutableMap<UUID, Ticket?>,
+    ): Collection<References> {
+        // The batch may carry entities the sale walk does not read.
+        batch.forEach { referencesFor(it, cache, ticketsById) }
+        // Walk the claimed sale entries page by page.
         val claimLimit = outbox.lastClaimFor(SaleDrainCoordinator.ENTITIES)
         var cursor = 0L
         while (cursor < claimLimit) {
@@ -130,35 +158,51 @@
             )
             // An empty page ends the walk even when the cursor is below claimLimit.
             if (page.isEmpty()) break
-            page.forEach { entry ->
-                if (referencesFor(entry, referenceCache, ticketsById).customers.any { it in pendingCustomers }) {
-                    pendingTills.addAll(referencesFor(entry, referenceCache, ticketsById).tills)
-                }
-            }
+            page.forEach { referencesFor(it, cache, ticketsById) }
             // Pages are read by ascending id after the cursor, so the last id of a page starts the
             // next one.
             cursor = page.last().id
         }
-        /**
-         * Registered rows were acknowledged above, and unregistered ones are recorded. In both
-         * cases they are excluded here rather than shipped.
-         */
-        val kept = remaining.filterNot { entry ->
-            val references = referencesFor(entry, referenceCache, ticketsById)
-            references.customers.any { it in pendingCustomers } ||
-                // Stock movements of a held till are held; the till row itself is held unless still open.
-                (entry.entity == "TillStockMovement" &&
-                    references.tills.any { it in pendingTills }) ||
-                (entry.entity == "SalesTill" &&
-                    references.tills.any { it in pendingTills } &&
-                    tills.getById(uuid(entry.entityId) ?: return@filterNot true)?.status != SalesTillStatus.Open)
+        return cache.values
+    }
+
+    /**
+     * Derives what is held from the [pendingCustomers]: first the tickets of the entries naming one of
+     * them, then the tills of every entry held by customer or by ticket. An entry links to at most one
+     * ticket and a held till does not hold further sales, so these two steps are complete.
+     */
+    private fun holdFor(pendingCustomers: Set<UUID>, references: Collection<References>): Hold {
+        val byCustomer = Hold(customers = pendingCustomers)
+        val byTicket = byCustomer.copy(
+            tickets = references
+                .filter { byCustomer.coversSale(it) }
+                .flatMapTo(LinkedHashSet<UUID>()) { it.tickets },
+        )
+        return byTicket.copy(
+            tills = references
+                .filter { byTicket.coversSale(it) }
+                .flatMapTo(LinkedHashSet<UUID>()) { it.tills },
+        )
+    }
+
+    /**
+     * Whether [entry] has to wait for a later upload because of [hold].
+     */
+    private suspend fun isWithheld(entry: OutboxEntry, references: References, hold: Hold): Boolean {
+        if (hold.coversSale(references)) return true
+        if (!hold.coversTill(references)) return false
+        // Stock movements of a held till are held; the till row itself is held unless still open.
+        return when (entry.entity) {
+            "TillStockMovement" -> true
+            "SalesTill" -> references.tills.any { tills.getById(it)?.status != SalesTillStatus.Open }
+            // Other sales of the same till are not affected.
+            else -> false
         }
-        return Prepared(kept, registered, refusalStatus = refusalStatus)
-    }
-
-    /**
-     * The customers and tills linked directly or through the ticket [ticketId]; tickets are cached in
-     * [ticketsById].
+    }
+
+    /**
+     * The ticket [ticketId] itself and the customers and tills linked directly or through it; tickets
+     * are cached in [ticketsById].
      */
     private fun referencesOf(
         ticketsById: MutableMap<UUID, Ticket?>,
@@ -169,6 +213,8 @@
         val ticket = ticketId?.let { id -> ticketsById.getOrPut(id) { sales.ticket(id) } }
         return References(
             customers = setOfNotNull(customerId, ticket?.customerId),
+            // The id counts even when the ticket row cannot be found.
+            tickets = setOfNotNull(ticketId),
             tills = setOfNotNull(tillId, ticket?.tillId),
         )
     }
@@ -184,7 +230,8 @@
             "Customer" -> References(customers = setOf(entityId))
             "SalesTill" -> References(tills = setOf(entityId))
             "LineItem" -> sales.lineItem(entityId)?.let {
-                // Line items and payments link to a customer only through their ticket.
+                // Line items and payments name no customer themselves. They are held through their
+                // ticket, whether the ticket or another entry of it names the pending customer.
                 referencesOf(ticketsById, it.ticketId, tillId = it.salesTillId)
             }
             "Payment" -> sales.payment(entityId)?.let {
@@ -198,6 +245,7 @@
             "Receipt" -> sales.receipt(entityId)?.let {
                 referencesOf(ticketsById, it.ticketId, customerId = it.customerId, tillId = it.tillId)
             }
+            // A ticket links to itself, so it waits together with any entry of it that is held.
             "Ticket" -> referencesOf(ticketsById, entityId)
             "ReturnedReceipt" -> returns.getById(entityId)?.let {
                 referencesOf(ticketsById, it.ticketId, customerId = it.customerId, tillId = it.returnedTillId)
@@ -216,8 +264,8 @@
             }
             // A movement links only to its own till.
             "TillStockMovement" -> custody?.movementById(entityId)?.let {
-                // A movement names no customer, so it is held only through a till collected in
-                // pendingTills.
+                // A movement names no customer and no ticket, so it is held only through the till of
+                // a held entry.
                 References(tills = setOf(it.salesTillId))
             }
             else -> null
@@ -225,12 +273,30 @@
     }
 
     /**
-     * Empty sets mean the entry ties to no customer or till and is never held on their account.
+     * Empty sets mean the entry ties to no customer, ticket or till and is never held on their account.
      */
     private data class References(
         val customers: Set<UUID> = emptySet(),
+        val tickets: Set<UUID> = emptySet(),
         val tills: Set<UUID> = emptySet(),
     )
+
+    /**
+     * What is held back from the batch: the still-pending [customers], the [tickets] with an entry
+     * naming one of them, and the [tills] the held entries belong to.
+     */
+    private data class Hold(
+        val customers: Set<UUID>,
+        val tickets: Set<UUID> = emptySet(),
+        val tills: Set<UUID> = emptySet(),
+    ) {
+        /** True when the entry names a pending customer or belongs to a held ticket. */
+        fun coversSale(references: References): Boolean =
+            references.customers.any { it in customers } || references.tickets.any { it in tickets }
+
+        /** True when the entry ties to the till of a held entry. */
+        fun coversTill(references: References): Boolean = references.tills.any { it in tills }
+    }
 
     private companion object {
         // Page size for walking the claimed sale entries.
